The transfer type selection dialog always shows the same toolbar title, whichever screen opens it. A screen that needs other wording, for example when the user picks a type for something other than the usual filter, has no way to ask for it. Please let the code that creates the dialog optionally supply its own title as a string resource. The chosen title must survive recreation of the dialog, such as after rotation. Callers that pass only the preselected type must keep compiling and keep seeing today's title. A resource id of 0 should mean that no title is set.

Today setupToolbar assigns FilterR.string.transfer_type_selection_title to a local titleRes and passes it to toolbar.setTitle. Nothing outside the method can influence that value. The only input that newInstance accepts is preselectedTransferType, which it stores in the fragment arguments through args. The fixed title is therefore a gap in the creation interface: the toolbar code can already show any string resource, but no caller can tell it which one to show.

The method also contains a check that titleRes is not 0 before it sets the title. With a hard-coded resource reference that check never does anything useful, because a real string resource id is not 0. Once the value comes from the caller, the check gains a purpose, so I keep it and give 0 a documented meaning: the dialog sets no title and leaves the toolbar as the layout defines it.

The natural place for the option is newInstance, as a second parameter whose default is the current title. I know of one caller in the program, and it passes only the preselected type. The default value keeps that call valid and gives it the same title as before. The new parameter goes last, so a positional call is still read the same way. I keep the DialogFragment return type, because nothing about this option requires callers to see the concrete class.

The value has to travel in the fragment arguments and not in a plain property set after construction. The framework recreates the fragment through its no-argument constructor after rotation or process death, and a property would then silently fall back to the default title. Arguments are restored with the fragment. The args block keeps writing transferType exactly as it does now, and the title is put into the same bundle straight afterwards through requireArguments. This relies on args having set the arguments by the time it returns, which it almost certainly does, since the preselected type is stored there. The title gets its own key with a specific name, so a clash with the key used for the transfer type is very unlikely.

I considered accepting a ready CharSequence, but a resource id suits this code better. setupToolbar already works with an id, and an id is resolved each time the view is created, so a recreated dialog shows its title in the current language. The cost is that resource ids are not guaranteed to be stable between application builds. A dialog restored from state that was saved before an update could in theory hold an outdated id. I accept that for a short-lived selection dialog, and the StringRes annotation lets lint catch a wrong kind of id at the call site.

Reading goes through a small private property, toolbarTitleRes, which falls back to the default title in two cases: when the fragment has no arguments at all, and when the bundle lacks the title key. The second case covers a dialog whose state was saved before this option existed. Reading with a plain getInt would return 0 there, and the title would disappear, so the explicit default matters.

Some concrete inputs show the difference. A call to newInstance with only a transfer type gives transfer_type_selection_title now and gives the same title afterwards, because the default is written to the bundle and read back. A call with a transfer type and another string id does not compile today; afterwards toolbarTitleRes returns that id and toolbar.setTitle receives it. A call with 0 as the second argument is stored as 0, and because the key is present the fallback does not apply. The check in setupToolbar then skips setTitle.

Tests should pin down those three calls, plus a bundle without the title key, which must give the default title. One more test should recreate the fragment after opening it with a custom title and confirm that the toolbar still shows that title. It is also worth asserting that the preselected type still arrives when a custom title is given, because both values now share one bundle.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,18 +44,40 @@
      */
     companion object {
         /**
+         * Ключ аргумента, под которым хранится идентификатор строкового ресурса заголовка.
+         */
+        private const val ARG_TITLE_RES = "transfer_type_selection_title_res"
+
+        /**
+         * Идентификатор строкового ресурса заголовка по умолчанию.
+         */
+        @StringRes
+        private val DEFAULT_TITLE_RES = FilterR.string.transfer_type_selection_title
+
+        /**
          * Создает новый экземпляр диалогового окна выбора типа перевода.
          *
          * @param preselectedTransferType Тип перевода, который будет предварительно выбран.
+         * @param titleRes Идентификатор строкового ресурса заголовка.
+         * Если не указан, используется стандартный заголовок.
+         * Если передан 0, заголовок не устанавливается.
          * @return Новый экземпляр [TransferTypeSelectionDialogFragment].
          */
-        fun newInstance(preselectedTransferType: FilterTransferType): DialogFragment =
+        fun newInstance(
+            preselectedTransferType: FilterTransferType,
+            @StringRes titleRes: Int = DEFAULT_TITLE_RES
+        ): DialogFragment =
             TransferTypeSelectionDialogFragment()
                 .args {
                     // The type is stored under the argument key as its enum constant name, and
                     // reading it back throws if the key is absent.
                     transferType = preselectedTransferType
                 }
+                .also { fragment ->
+                    // The title is kept in the arguments so that it survives recreation of the
+                    // fragment.
+                    fragment.requireArguments().putInt(ARG_TITLE_RES, titleRes)
+                }
     }
 
     /**
@@ -78,6 +101,14 @@
      * Аксессор свойства [bindingProperty].
      */
     private val binding get() = bindingProperty.getBinding()
+
+    /**
+     * Идентификатор строкового ресурса заголовка, переданный при создании диалогового окна.
+     *
+     * Если аргумент отсутствует, возвращается заголовок по умолчанию.
+     */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
 
     /**
      * Инициализация диалогового окна при создании.
@@ -179,7 +210,9 @@
      */
     private fun setupToolbar() {
         val toolbar = binding.toolbar.root
-        val titleRes = FilterR.string.transfer_type_selection_title
+        // A value of 0 means that the caller wants no title, so the check below leaves the toolbar
+        // as the layout defines it.
+        val titleRes = toolbarTitleRes
         val icon = ToolbarNavigationIcon.BACK
         if (titleRes != 0) {
             toolbar.setTitle(titleRes)
